The footprint tests wait on list contents in several hand-written ways. Some build a lambda around `count(...)`. Others read `rv.getChildAt(0)` or `rows(root).getChildAt(0)` and compare its text.

Reading the first child view is the weak spot. The file's own rules say lists are read through adapter data and positions, because an empty view can occupy a child. These waits use raw child views, and their comments explain the re-reading differently each time.

Every wait on a row count or on a row's text should read the list the same way, by adapter data and position, with no check weakened.

The header of this test class sets a rule: tests wait through `shows()` and `count()`, which read the adapter's data and not child views, because an empty view can sit in a child slot when there is no data. Most of the file keeps to it. `row()` and `rowIn()` wait for `findViewHolderForAdapterPosition(i)` and return that holder's `itemView`. `shows()` compares `count(rows(root))` against the expected number.

A handful of waits step outside that rule. The lock test waits with `Screens.until(() -> "私密".equals(Screens.text(rows(root).getChildAt(0), R.id.tv_lock_desc)))` and then the same for "公开". The like test does the same with `rv.getChildAt(0)` and `R.id.tv_like_num` for "1" and "0". It also clicks the second like on `rv.getChildAt(0).findViewById(R.id.rl_like)`.

`getChildAt(0)` is whatever view the RecyclerView currently has laid out first. For a list that is not scrolled and holds data, that is row 0. But it is not tied to an adapter position. While a row is being rebound after the change, child 0 may not be row 0's holder, and probably can be the adapter's empty view. In that case `Screens.text` looks for an id the empty view does not have.

The same re-reading idea is also explained twice in different words. One comment says `rows(root).getChildAt(0)` is read again on each try. The like test says nothing and just repeats the lambda.

The count waits are a smaller version of the same duplication. `Screens.until(() -> count(rows(root)) == 1)` in the delete test and `Screens.until(() -> count(rv) == 2)` and `count(rv) == 1` on the other user's page all spell out the same wait inline. Each is correct, since `count` already reads the adapter's data, but each is a separate copy of the idea.

I want two small helpers next to `rowIn`, so that every list wait in the file reads through the adapter.

The first, `untilCount(rv, n)`, wraps `Screens.until(() -> count(rv) == n)`. It changes nothing in behaviour. It gives the delete test and both user-page tests one name for "wait until the list holds n rows of data".

The second, `untilRowText(rv, i, id, want)`, waits until the holder at adapter position `i` exists and `Screens.text(holder.itemView, id)` equals `want`. It looks the holder up again on every try, which covers the rebinding the old comment worried about. While the holder is null, for example mid-rebind, the condition is simply false instead of reading a view that may not be a row. This matches how `rowIn` already waits, so the file has one way of finding a row, not two.

I considered giving `untilRowText` a `View root` and calling `rows(root)` inside it, as the lock test does today. But the like test works on `R.id.mRecyclerView`, not `R.id.recycler_view`, so passing the RecyclerView itself fits both callers. `rows(root)` can be read once. The RecyclerView is not replaced, only the row views inside it.

I also considered folding the click into the helper as a "tap and wait" step. The lock test clicks a control in a freshly opened sheet and the like test clicks a control inside the row, so such a helper would need to take the target view anyway. Keeping the click at the call site reads more plainly.

Concrete cases. In the lock test, after the first tap on `tv_set_lock`, the old wait passes once child 0 of the list shows "私密". The new wait passes once the holder for position 0 shows "私密". With one mark and no scrolling, both name the same row when the list settles. The only difference is that a transient null holder now counts as "not yet" instead of being handed to `Screens.text`.

In the like test, after the first click on `rl_like` the expected text is "1" in `tv_like_num`, then after the second click "0". The assertions on `liked.likes` afterwards are unchanged. The second click now goes through `rowIn(rv, 0)`, which waits for position 0's holder and not whatever child is first. The count waits keep their exact numbers: 1 after the delete, 2 on the other user's page, and 1 for the logged-out view of the owner.

Nothing outside this file is involved. The new helpers are private and static, and the tests keep the same names and assertions. `Screens.until` already takes boolean lambdas that call `Screens.text`, so a block lambda with a null check fits the same shape. `rowIn` already declares `throws Exception` around `Screens.until`, so the new helpers do the same. No assertion is removed or loosened. The `count(list) > 0` wait on the comment list stays inline because it is a lower bound, not an exact count. The class header names the wait helpers, so I extend that sentence to mention `untilCount()` and `untilRowText()` and adapter positions. The lock test's comment about re-reading child 0 becomes a note that row 0 is looked up again because its view is rebound.

@@ -3,9 +3,9 @@
  * another user's footprint page, and the lock, delete, like and filter actions. Each test checks
  * both the rows shown and the Store.Mark records. Footprints come from navigate(), which runs the
  * detail screen's collection check per scenic id while a user is logged in. Tests therefore log
- * in, navigate, and only then build MainActivity. They wait through shows() and count(), which
- * read the adapter's data rather than child views, because an empty view can occupy a child when
- * there is no data.
+ * in, navigate, and only then build MainActivity. They wait through shows(), untilCount() and
+ * untilRowText(), which read the adapter's data and positions rather than child views, because
+ * an empty view can occupy a child when there is no data.
  */
 package com.lorratro.app;
 
@@ -130,6 +130,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Waits until the list holds n rows of data. */
+    private static void untilCount(RecyclerView rv, int n) throws Exception {
+        Screens.until(() -> count(rv) == n);
+    }
+
+    /**
+     * Waits until row i shows want in the view id. The holder is looked up by adapter position on
+     * each try, because a row is rebound after a data change and a child view may not be that row.
+     */
+    private static void untilRowText(RecyclerView rv, int i, int id, String want) throws Exception {
+        Screens.until(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            return holder != null && want.equals(Screens.text(holder.itemView, id));
+        });
+    }
+
     @Test
     public void myFootprintsNewestFirstRefreshLoadMoreAndDetail() throws Exception {
         LoginBean me = TestBackend.login();
@@ -182,15 +198,14 @@
         // The same control toggles: the first tap stores is_private 1 and shows the private label,
         // the second stores 2 and shows the public label.
         Screens.click(sheet.findViewById(R.id.tv_set_lock));
-        // rows(root).getChildAt(0) is read again on each try because the row view is rebound after
-        // the change.
-        Screens.until(() -> "私密".equals(Screens.text(rows(root).getChildAt(0), R.id.tv_lock_desc)));
+        // Row 0 is looked up again on each try because its view is rebound after the change.
+        untilRowText(rows(root), 0, R.id.tv_lock_desc, "私密");
         assertEquals("已设为私密", ShadowToast.getTextOfLatestToast());
         assertEquals(1, marksOf(me).get(0).is_private);
         Screens.shot(main, "footprints_private");
 
         Screens.click(lockSheet(root, 0).findViewById(R.id.tv_set_lock));
-        Screens.until(() -> "公开".equals(Screens.text(rows(root).getChildAt(0), R.id.tv_lock_desc)));
+        untilRowText(rows(root), 0, R.id.tv_lock_desc, "公开");
         assertEquals(2, marksOf(me).get(0).is_private);
     }
 
@@ -206,7 +221,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.shot(confirm, "footprints_delete_confirm");
         Screens.click(confirm.findViewById(R.id.tv_sure));
-        Screens.until(() -> count(rows(root)) == 1);
+        untilCount(rows(root), 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("景山公园", Screens.text(row(root, 0), R.id.tv_name));
         assertEquals(1, marksOf(me).size());
@@ -241,7 +256,7 @@
         View root = page.getWindow().getDecorView();
         RecyclerView rv = root.findViewById(R.id.mRecyclerView);
         // other's page shows both marks newest first, so row 0 is scenic 6.
-        Screens.until(() -> count(rv) == 2);
+        untilCount(rv, 2);
         assertEquals(other.getNick(), Screens.text(root, R.id.tv_name));
         View first = rowIn(rv, 0);
         assertEquals("北戴河海滨", Screens.text(first, R.id.tv_name));
@@ -251,12 +266,12 @@
         // A like raises the count from 0 to 1 and adds me's id to the mark's likes; a second tap
         // removes it again.
         Screens.click(first.findViewById(R.id.rl_like));
-        Screens.until(() -> "1".equals(Screens.text(rv.getChildAt(0), R.id.tv_like_num)));
+        untilRowText(rv, 0, R.id.tv_like_num, "1");
         Store.Mark liked = marksOf(other).stream().filter(k -> k.scenic_id == 6).findFirst().get();
         assertTrue(liked.likes.contains(me.getUser_id()));
         Screens.shot(page, "footprints_other_user_liked");
-        Screens.click(rv.getChildAt(0).findViewById(R.id.rl_like));
-        Screens.until(() -> "0".equals(Screens.text(rv.getChildAt(0), R.id.tv_like_num)));
+        Screens.click(rowIn(rv, 0).findViewById(R.id.rl_like));
+        untilRowText(rv, 0, R.id.tv_like_num, "0");
         assertFalse(liked.likes.contains(me.getUser_id()));
     }
 
@@ -307,7 +322,7 @@
         UserFootInfoActivity.start(RuntimeEnvironment.getApplication(), owner.getUser_id());
         UserFootInfoActivity page = Screens.next(UserFootInfoActivity.class);
         RecyclerView rv = page.findViewById(R.id.mRecyclerView);
-        Screens.until(() -> count(rv) == 1);
+        untilCount(rv, 1);
         assertEquals("南锣鼓巷", Screens.text(rowIn(rv, 0), R.id.tv_name));
 
         // A like while logged out leads to login, and scenic 2's mark keeps an empty like list.
